Saving a status image fails badly when the "BestLatestStatus" folder does not exist yet or the view cannot be captured. It should either save the image or report "Image not saved", never crash or claim "Saved in gallery" when it did not save.

The permission callback takes a snapshot of `holder.container` from its drawing cache. It builds the path `BestLatestStatus` under external storage and writes a JPEG there. It never creates that folder. On a fresh install the folder is probably missing, so `new FileOutputStream(file1)` throws `FileNotFoundException` every time and the feature never works. Before that, `Helpers.randomIndexInDir(file, 10000)` is handed a directory that does not exist, which may trip over a null listing. Two more gaps make the result wrong. `getDrawingCache()` can return null, for example for an oversized or not yet laid out view, and `Bitmap.createBitmap(null)` then throws a NullPointerException. The return value of `b.compress` is also ignored, so a failed encode still broadcasts a media scan and shows "Saved in gallery" for an empty file.

I create the folder with `mkdirs()` when it is not already a directory, and I do this before the random name is chosen. If creation fails I show the existing "Image not saved" toast and return. I check the cache bitmap before copying it and take the same early exit. I do that exit only after the drawing cache is disabled and the temporary `TextView` is removed, so the view is never left modified. For the encode I branch on the boolean that `compress` returns. On failure I close the stream and delete the half-written file, then report "Image not saved" without broadcasting. Closing it again in try-with-resources is harmless for a `FileOutputStream`.

The toasts stay the same text, so nothing new appears to the user. The exception handlers stay as they are for real I/O errors. A test should run a save with the folder absent and expect an `Image-*.jpg` inside a newly created `BestLatestStatus`. A second test should use a view whose drawing cache is null and expect the failure toast and no file.

Example: with the folder missing, the present code throws `FileNotFoundException` and shows "Image not saved". The new code creates the folder and shows "Saved in gallery". With a null drawing cache, the present code throws a NullPointerException. The new code shows "Image not saved".

@@ -34,13 +34,22 @@
         holder.container.addView(textView);
         holder.container.setDrawingCacheEnabled(true);
         holder.container.buildDrawingCache(true);
-        Bitmap b = Bitmap.createBitmap(holder.container.getDrawingCache());
+        Bitmap cache = holder.container.getDrawingCache();
+        Bitmap b = cache == null ? null : Bitmap.createBitmap(cache);
 
         holder.container.setDrawingCacheEnabled(false);
         holder.container.removeView(textView);
+        if (b == null) {
+            Helpers.showToast(holder.adapter.context, "Image not saved", Toast.LENGTH_SHORT);
+            return;
+        }
 
         // store bitmap image into sd card
         File file = new File(Helpers.concat2(Environment.getExternalStorageDirectory().toString(), "/BestLatestStatus"));
+        if (!file.isDirectory() && !file.mkdirs()) {
+            Helpers.showToast(holder.adapter.context, "Image not saved", Toast.LENGTH_SHORT);
+            return;
+        }
 
         String name = Helpers.concatWithInt("Image-", Helpers.randomIndexInDir(file,10000), ".jpg");
         File file1 = new File(file, name);
@@ -48,7 +57,12 @@
             file1.delete();
 
         try (FileOutputStream fos = new FileOutputStream(file1)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                fos.close();
+                file1.delete();
+                Helpers.showToast(holder.adapter.context, "Image not saved", Toast.LENGTH_SHORT);
+                return;
+            }
             fos.flush();
             fos.close();
             Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); //use broadcast to show the photo in gallery
